The pet genus and species list is fetched exactly once, when the application starts. If that single request fails, for example because the phone is offline at launch, the list stays empty until the process is killed. Screens such as "add pet" then offer an empty genus choice with no way to recover. If a screen opens before the response arrives, it cannot tell "still loading" from "nothing there". Screens need to be able to wait for the list, learn whether loading succeeded or failed, and trigger a fresh attempt after a failure. Fetching the list again, for example after a language change, should also be possible.

Today `onCreate` calls `loadGenusList` once. That method fires `HttpApi.getGenusList` with the current locale's language and a `ResponseHandler`. On success the handler replaces `genusList` with the beans it receives. On failure it only logs the error code and message. Nothing else in the class ever calls `loadGenusList` again, and it is private, so no screen can retry. After a failed first attempt, `genusList` is still the empty `ArrayList` it was initialised with, and it stays that way for the life of the process.

All the lookup methods read `genusList` directly. `getGenusNameArray` sizes its array from `genusList.size()`, so it quietly returns a zero-length array while the request is pending and forever after a failure. The index getters go straight to `genusList.get(index)` and throw for any index before loading finishes. The ID lookups fall back to the empty string. From a caller's point of view, "not yet", "failed" and "the server has no genera" look the same. The add-pet screen builds its genus dialog from `getGenusNameArray`, so in the failure case the user gets an empty choice and no way out.

Take a concrete case: the device is offline at launch and the request fails. Under the present lines `genusList` keeps size 0, so `getGenusNameArray()` returns an empty `CharSequence[]` every time it is called, even after the network comes back. The only fix is restarting the app.

What I want is a small loading protocol owned by this class, since it already owns the list and the request. The class tracks two facts: whether any genus request has succeeded, and whether one is in flight. A screen registers a callback and gets told when the list is ready or when the attempt failed. If the list is already loaded, the callback fires at once. If a request is pending, the callback waits for it. If nothing is pending because the last attempt failed, registering starts a new request. That gives retry for free: a screen that reopens after a failure simply asks again.

I considered making `loadGenusList` public and letting screens call it, then poll `genusList`. That would allow a retry but still leave callers blind to when the response arrives. It also invites duplicate concurrent requests, because each screen would fire its own. A polling getter alone has the same blindness. The listener approach with an in-flight flag covers both needs and keeps the request count at one per attempt.

The callback is a nested interface with two methods: one for success, one for failure carrying the same `errorCode` and `errorMsg` the handler receives. Waiting listeners live in a list. When a response arrives, the handler takes a copy of that list, clears it, and then calls each listener. Copying first matters. A listener that reacts to a failure by asking again is queued for the next attempt instead of being appended to the list being iterated. Each registration is therefore answered exactly once, and the registry never holds on to an activity after it has been answered. I also skip a listener that is already queued, so a screen that asks twice while waiting is called once, and I add a way to drop a listener, so a screen being destroyed can stop waiting.

`loadGenusList` gains a guard: if a request is already in flight it returns without firing another. It sets the in-flight flag before calling `HttpApi.getGenusList`, so even a handler that answered synchronously would see a consistent state. Success sets the loaded flag, clears the in-flight flag and notifies the success callbacks. Failure clears the in-flight flag and notifies the failure callbacks, but leaves the loaded flag and the list alone. After an earlier success, the old list remains usable when a later refresh fails, which matches the existing comment that a failure keeps what the list held.

For the language case, I add an explicit refresh that always asks the server again, even when the list is loaded. It reuses the same path: the listener, if one is given, joins the queue, and `loadGenusList` fires unless a request is already pending. The current list stays readable until the new one replaces it wholesale, as the success branch already does. A null listener is allowed there, so a caller can refresh without waiting.

Threading needs a word. The listener registry is a plain `ArrayList`, and the flags are plain booleans. That is fine as long as registration and the HTTP callbacks happen on the same thread. The request is started from `onCreate`, and the async client probably delivers responses on that main thread, as the existing handler already assumes when it assigns `genusList` without synchronisation. I document that listeners are registered from the main thread rather than adding locking the rest of the class does not use.

A second example shows the in-flight guard. The add-pet screen opens while the startup request is still pending. It registers a listener. The loaded flag is false, so the listener is queued, and the call into `loadGenusList` returns immediately because the flag says a request is running. Only one HTTP request exists. When it succeeds with, say, two genera, the listener is called once, and `getGenusNameArray()` now returns an array of length 2. Under the present lines, that same screen would have read a length-0 array and had no signal to read again.

Nothing existing changes behaviour. `onCreate` still starts the first load. `getGenusNameArray`, the index getters, the species getters and the ID lookups read the list exactly as before, so the add-pet screen and the pet fragment compile and behave as today until they opt in. Login, logout, `getConfig` and `getInstance` are untouched. The class header comment describes loading as a single request that starts at launch, so I extend it to mention waiting, retry and threading. I also touch the comments in `getGenusNameArray` and `getGenusId`, which describe the empty or throwing behaviour, to point at the new way to wait and to check whether a load has succeeded. Those comments stay true as written, but a reader should learn there that the situation is now recoverable.

The edge cases I have checked: a listener registered after success is answered synchronously and never queued. A listener registered after a failure starts a fresh request. A refresh while a request is pending joins that request instead of firing a second one, which means it gets whatever language that request was sent with. A listener removed before the response is never called. Removing one that was never added is harmless, because `ArrayList.remove` simply returns false.

Tests should pin down several things. A listener receives exactly one success call when the stubbed response succeeds. A second registration during the same pending request neither fires a second request nor doubles the callback. After a failure, the failure callback carries the error code and message, the loaded flag stays false, and the next registration triggers a new request. After success, registration calls back immediately. A refresh after success keeps the old list readable until the new response arrives, and keeps it if the refresh fails. A removed listener is not called.

@@ -3,7 +3,10 @@
  * one AsyncHttpClient with HttpAsyncRequest, initialises the image loader and starts loading the
  * genus list. Login state lives only in AppConfig's preferences, so login, logout and every user
  * query go through it. The genus list fills asynchronously, so the lookup methods see an empty
- * list until that request succeeds.
+ * list until a request succeeds. Screens that need the list register a listener through
+ * requestGenusList: it answers at once when the list is loaded, otherwise waits for the pending
+ * request, and starts a new request when the last one failed. Listeners are registered on the
+ * main thread, which is also where the HTTP responses are delivered.
  */
 package com.jalsavan.app;
 
@@ -38,6 +41,20 @@
 
 	//宠物属类和品种
 	private List<GenusBean> genusList = new ArrayList<GenusBean>();
+	// Whether any genus request has succeeded, and whether one is in flight right now.
+	private boolean genusLoaded;
+	private boolean genusLoading;
+	// Listeners waiting for the pending genus request; each is answered once and then dropped.
+	private final List<OnGenusListListener> genusListeners = new ArrayList<OnGenusListListener>();
+
+	/**
+	 * 宠物属类列表加载结果回调
+	 */
+	public interface OnGenusListListener {
+		void onGenusListLoaded();
+
+		void onGenusListFailed(int errorCode, String errorMsg);
+	}
 
 	@Override
 	public void onCreate() {
@@ -89,24 +106,76 @@
 
 	//获取宠物属类列表
 	private void loadGenusList() {
+		// Only one request at a time; listeners added meanwhile wait for the pending one.
+		if (genusLoading) {
+			return;
+		}
+		genusLoading = true;
 		HttpApi.getGenusList(new LangIdParam(Locale.getDefault().getLanguage()), new ResponseHandler<GenusBean>() {
 			@Override
 			public void onSuccess(List<GenusBean> beans) {
 				// On success the list is replaced wholesale. On failure it keeps what it held,
 				// which is empty after a first failed load.
 				genusList = beans;
+				genusLoaded = true;
+				genusLoading = false;
+				for (OnGenusListListener listener : takeGenusListeners()) {
+					listener.onGenusListLoaded();
+				}
 			}
 
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
 				Log.d("AppContext", "genus list failed code=" + errorCode + " msg=" + errorMsg);
+				// genusLoaded is left as it was, so a failed refresh keeps an earlier list usable.
+				genusLoading = false;
+				for (OnGenusListListener listener : takeGenusListeners()) {
+					listener.onGenusListFailed(errorCode, errorMsg);
+				}
 			}
 		});
+	}
+
+	// Hands out the waiting listeners and empties the queue, so listeners that ask again from
+	// inside a callback wait for the next request instead of joining this round.
+	private List<OnGenusListListener> takeGenusListeners() {
+		List<OnGenusListListener> listeners = new ArrayList<OnGenusListListener>(genusListeners);
+		genusListeners.clear();
+		return listeners;
+	}
+
+	public boolean isGenusListLoaded() {
+		return genusLoaded;
+	}
+
+	//等待宠物属类列表：已加载时立即回调，否则等待当前请求，上次失败时重新请求
+	public void requestGenusList(OnGenusListListener listener) {
+		if (genusLoaded) {
+			listener.onGenusListLoaded();
+			return;
+		}
+		if (!genusListeners.contains(listener)) {
+			genusListeners.add(listener);
+		}
+		loadGenusList();
+	}
+
+	//重新获取宠物属类列表（如语言变化后），新列表到达前旧列表仍可用；listener可为null
+	public void refreshGenusList(OnGenusListListener listener) {
+		if (listener != null && !genusListeners.contains(listener)) {
+			genusListeners.add(listener);
+		}
+		loadGenusList();
+	}
+
+	public void removeGenusListListener(OnGenusListListener listener) {
+		genusListeners.remove(listener);
 	}
 
 	public CharSequence[] getGenusNameArray() {
 		// The array is sized from the current list, so it is empty while the genus request is
-		// pending or after it failed.
+		// pending or after it failed. Callers that must not show an empty choice wait for
+		// requestGenusList first, which also retries after a failure.
 		CharSequence[] names = new CharSequence[genusList.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = getGenusName(i);
@@ -116,7 +185,8 @@
 
 	public String getGenusId(int index) {
 		// The index-based getters throw IndexOutOfBoundsException for any index outside the loaded
-		// list, including every index before loading finishes.
+		// list, including every index before loading finishes; isGenusListLoaded tells whether a
+		// load has succeeded yet.
 		return genusList.get(index).getGenus().getId();
 	}
 
